When a chapter title is edited from the story detail list, the adapter only remembers the row's position. That position stays set forever after the dialog closes, so the fragment cannot tell whether an edit is still pending. It also has to work out on its own which chapter to update and refresh. If the list changes or reloads while the dialog is open, that position can point at the wrong chapter. The adapter should let the owner apply the returned title to the chapter that actually opened the dialog, refresh that row, and drop the pending edit.

Today the title-edit button on each row checks `can_edit`. If it is set and the current activity is an `AppCompatActivity`, the handler stores `holder.getAdapterPosition()` in `editPosition` and opens `EditStoryInfoDialog` with the fragment and `StoryDetailFragment.REQ_EDIT_TITLE`. A null title is passed to the dialog as an empty string. The only thing the adapter offers afterwards is `getEditPosition()`. The field comment says the value is kept after the dialog closes, and nothing in the adapter ever resets it to -1.

That leaves two gaps. The first is that the owner cannot tell "an edit is pending" from "an edit happened some time ago". Once any title has been edited, `getEditPosition()` returns that row forever. For example, edit the row at position 2 (chapter 3) and then dismiss the dialog. The getter still answers 2 on every later call, even though no edit is in flight.

The second gap is that a bare position ties the result to wherever the row sat when the dialog opened. The fragment probably applies the result by reading that position, indexing into the data, setting the title and notifying the adapter. That goes wrong if the list reloaded or shifted meanwhile. A reload replaces the `Story` objects, so the position may still be valid but name a different chapter, or no chapter at all.

What I want is for the adapter, which already knows exactly which `Story` opened the dialog, to own that knowledge. It should also offer one call that lands the returned title on the right chapter. So at the moment the dialog opens I record the `item` itself, next to `editPosition`, in a new `editingStory` field. Both are set in the same branch, just before `showDialog`, so they always describe the same edit.

Applying the result becomes `applyEditedTitle(String)`. It looks the chapter up again in `getData()` rather than trusting the old position. It sets `title` on the entry it finds, calls `notifyItemChanged` for that row so `convert` rebinds `chapter_title`, and clears both pieces of state. It returns true when the title landed and false otherwise, so the fragment can decide whether anything else is needed.

I lean on `getData()` because it exists: callers already read `getAdapter().getData().get(0).id`. `notifyItemChanged` is plain `RecyclerView.Adapter` API. The holder exposes `itemView` and `getAdapterPosition()`, so the base adapter is almost certainly a RecyclerView adapter. I also assume that `Story.title` is a writable public field, since the file reads it as `item.title`. That is probably true for this bean but is worth confirming when compiling.

The lookup lives in a private `findPosition`, next to `isPublished`. It first searches by object identity, which covers the normal case and also local chapters whose id is 0 or negative. Those chapters have no stable key; the file treats `id > 0` as "published". If identity fails and the chapter is published, it searches again by matching `id`. That covers a reload that replaced the objects while the dialog was open. A local chapter that is not found by identity is treated as gone. I would rather drop the edit than guess among several unsaved chapters that may share an id.

Matching on id only for published chapters reuses `isPublished`. That keeps the rule "positive id means a server chapter" in one place instead of repeating `> 0` checks.

I considered a simpler route: keep only `editPosition` and add a reset method. That fixes the stale-value problem but not the shifted-row problem, and the fragment would still do the lookup and the notify itself. I also considered storing the chapter id alone, but ids of 0 or below cannot identify local chapters, so the object reference is the necessary primary key.

The edge cases need clear answers. With no pending edit, `applyEditedTitle` returns false and touches nothing. With a null title it returns false but keeps the edit pending. A null most likely means the dialog produced nothing usable, and the fragment may still want to retry or cancel explicitly. If the chapter cannot be found any more, the method clears the pending edit and returns false, since there is nothing left to apply it to. For a dismissed dialog I add `cancelTitleEdit()`, which resets `editPosition` to -1 and `editingStory` to null. I expose `getEditingStory()` so the owner can check whether an edit is pending without reading the position.

Compatibility matters because the fragment constructs this adapter and probably reads `getEditPosition()` today. That getter keeps its name and return type. Before anything calls the new methods, it returns exactly what it does now. The only difference comes after `applyEditedTitle` succeeds or `cancelTitleEdit` runs: it then returns -1 again. That is the reset the field comment should describe, so I update that comment, the class header and the getter's documentation. The dialog call, the request code, the empty-string handling for null titles and the `can_edit` toast all stay as they are.

Here are two worked examples. First, the dialog is opened from the row at position 1, so `editPosition` is 1 and `editingStory` is that `Story`, and the fragment passes "新标题" back. Today, `getEditPosition()` answers 1 before and after, and the title changes only if the fragment does the work itself. With the new call, identity finds the story at index 1, its title becomes "新标题", row 1 is notified, `applyEditedTitle` returns true, and `getEditPosition()` then returns -1. Second, the list reloads while the dialog is open and a published chapter with id 42 now sits at index 3 as a new object. Identity fails, the id search finds index 3, and that row is updated, whereas the stored position 1 would have hit a different chapter.

A test should cover these cases. Applying with nothing pending returns false. A null title returns false and leaves `getEditingStory()` non-null. A successful apply sets the title on the matching entry and resets `getEditPosition()` to -1. A reloaded published chapter is matched by id. A local chapter that vanished is not matched, and its pending edit is cleared. `cancelTitleEdit` clears both values.

@@ -3,8 +3,9 @@
  * owning fragment. Each bind sets the chapter number from the adapter position, the message count,
  * hits and status. It also decides whether delete works by comparing the row with the presenter's
  * last position and the chapter's can_delete flag. Editing a title stores the row in editPosition
- * before the edit dialog opens with the fragment and REQ_EDIT_TITLE, and getEditPosition exposes
- * it afterwards.
+ * and the chapter itself before the edit dialog opens with the fragment and REQ_EDIT_TITLE;
+ * getEditPosition exposes the row afterwards, and applyEditedTitle lands the returned title on that
+ * chapter and clears the pending edit.
  */
 package com.norlatra.dudianer.ui.adapter;
 
@@ -31,17 +32,63 @@
     private StoryDetailFragment fragment;
     /**
      * Stays -1 until a title edit starts; then holds that row's adapter position, which is kept
-     * after the dialog closes.
+     * after the dialog closes until the edit is applied or cancelled.
      */
     private int editPosition = -1;
+    /**
+     * The chapter whose title is being edited, or null when no edit is pending. Kept next to
+     * editPosition so the result still reaches the right chapter if rows move meanwhile.
+     */
+    private Story editingStory;
 
     public StoryDetailAdapter(StoryDetailFragment fragment) {
         super(R.layout.item_story_detail);
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the row position recorded when the last title edit started, or -1 when none is
+     * pending because no edit started yet or it was applied or cancelled.
+     */
     public int getEditPosition() {
         return editPosition;
+    }
+
+    /**
+     * Returns the chapter whose title edit is pending, or null if none.
+     */
+    public Story getEditingStory() {
+        return editingStory;
+    }
+
+    /**
+     * Applies the title returned by the edit dialog to the chapter that opened it and refreshes
+     * that row. The chapter is looked up again, so a row that moved since the dialog opened is
+     * still matched. Returns false when no edit is pending or the title is null, keeping any
+     * pending edit; returns false and drops the pending edit when the chapter is no longer listed.
+     */
+    public boolean applyEditedTitle(String title) {
+        if (editingStory == null || title == null) {
+            return false;
+        }
+        int position = findPosition(editingStory);
+        if (position < 0) {
+            cancelTitleEdit();
+            return false;
+        }
+        Story target = getData().get(position);
+        target.title = title;
+        notifyItemChanged(position);
+        cancelTitleEdit();
+        return true;
+    }
+
+    /**
+     * Forgets the pending title edit, for example when the dialog is dismissed without a result.
+     */
+    public void cancelTitleEdit() {
+        editPosition = -1;
+        editingStory = null;
     }
 
     @Override
@@ -138,9 +185,10 @@
                 if (item.can_edit) {
                     Activity activity = ActivityStack.getInstance().currentActivity();
                     if (activity instanceof AppCompatActivity) {
-                        // Set before the dialog opens; a null title opens the dialog with an empty
-                        // string.
+                        // Set before the dialog opens, together with the chapter so the result can
+                        // find it again; a null title opens the dialog with an empty string.
                         editPosition = holder.getAdapterPosition();
+                        editingStory = item;
                         FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                         EditStoryInfoDialog.Companion.showDialog(fragmentManager,
                                 fragment,
@@ -161,4 +209,25 @@
     private boolean isPublished(Story story) {
         return story != null && story.id > 0;
     }
+
+    /**
+     * Finds the chapter's current adapter position: the same object first, then, for published
+     * chapters only, another object with the same id, as after a reload. Returns -1 when absent.
+     */
+    private int findPosition(Story story) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == story) {
+                return i;
+            }
+        }
+        if (isPublished(story)) {
+            for (int i = 0; i < getData().size(); i++) {
+                Story candidate = getData().get(i);
+                if (candidate != null && candidate.id == story.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
